Weather readings that cannot be real are used as if they were good. A humidity of 480 percent, a wind direction of 999 degrees or a temperature that is not a number goes straight into the apparent temperature, the apparent wind and the temperature metrics, so the rider may see nonsense with no hint that it is wrong. Readings outside their physical range should count as missing when values are derived or metrics updated. A derived value that cannot be computed as a real number should come back as absent. Sensible reports must give the same results as today.

The three functions that derive something from a weather report already have a way of handling trouble: a reading that is null makes temperatureApparent and windApparent return null, and makes updateValues skip the matching metric. That is the only kind of trouble they know. A reading that is present but impossible passes every elvis operator and every safe call, and is treated exactly like a good one.

Take a report with a temperature of 30.0 and a humidity of 480. Today temperatureApparent finds both non-null, hands 480 to dewPoint and picks a formula from whatever comes back, so a broken input decides the branch and probably the number as well. Under the new lines the humidity fails the check for 0 to 100 and the function returns null. With a humidity of 60 instead, both readings pass unchanged, and the same comparison against 12.0 and 26.0 chooses the same formula as before.

updateValues has the same gap with a more lasting effect, since it writes to MetricRegistry. If temperatureMin is 12.0 and temperatureMax is 9999.0, both are written today. Afterwards 12.0 is still written and 9999.0 is skipped, because each of the three is judged on its own. One bad field should not cost the rider the two good ones, and the existing line-by-line handling of nulls already follows that principle. I know that EucWorldApi calls this as weather?.updateValues() and does nothing with a result, so a quiet skip suits it far better than an exception.

That is also why I do not reach for require with a descriptive message. The heartbeat response carries the weather as one optional field, and a strange wind direction is no reason to fail anything around it. Treating an impossible reading as missing uses an outcome that callers must already handle, as both return types are nullable. The cost is that a bad reading and an absent one look alike to the caller, which I accept because the raw properties still hold what was sent.

Where the check lives matters. An init block or a cleaned-up stored property looks natural, but this object is filled by Gson, and several constructor parameters have no default, so Gson probably creates the instance without running the constructor. Checks placed there would then be skipped without notice, and stored copies would stay null. Private properties with only a getter avoid this: they compute from the fields on each access, have no backing field for Gson to see, and take no part in the data class's generated methods.

The limits should be generous, since their job is to catch nonsense and not to second-guess a forecast. For temperature I take -100 to 70 degrees Celsius, a little beyond anything measured near the ground; the comment above the formula choice already speaks in °C. The range test is also false for NaN and for both infinities, so no separate check is needed. Humidity is 0 to 100 inclusive. Wind direction is 0 to 360 inclusive, because both ends are commonly used for north. Wind speed must be finite and not negative; I set no upper limit, because nothing here states its unit.

For windApparent the rider's side counts too. A heading or speed that is NaN can plausibly come from a position fix without movement, and today it goes straight into ApparentWind. I return null when either is not finite. I do not demand a positive ownSpeed or a heading within one turn, since a negative speed or an angle past 360 may well be meaningful to ApparentWind, and rejecting them would take away answers that callers get now. As an example, a windDir of 999 with a windSpeed of 4.0 yields an object built from 999.0 today and null afterwards, while 360 with 4.0 still yields the same object.

In temperatureApparent the wind speed comes from the caller, not from the report. I could refuse a non-finite argument up front, but whether it matters depends on the formula, and one of them may ignore wind in some conditions. Checking the result is more exact: if the chosen formula ends in NaN or infinity the caller gets null, and any finite answer is passed on untouched. This also covers a negative wind speed if a formula turns it into NaN.

One consequence deserves stating plainly. At 21.5 degrees with a humidity of 480, the present code goes to heatIndex, which is not given the humidity at all, and so may return a sensible number. It will now return null. I think this is right, because a missing humidity already gives null at that same temperature, and an impossible one should not be trusted more than none.

I leave some things alone on purpose. The public properties keep their names, types and raw values, so anything that displays them directly sees no difference. A minimum above the maximum is also not touched: each may be plausible by itself, and nothing here says which one would be wrong. The comments on the functions and the header do need new wording, since they describe null as the only reason for skipping or returning nothing.

Tests should pin down the edges: humidity at 0, 100, -1 and 101, wind direction at 0, 360, -1 and 361, temperature at both limits and just outside them, and a wind speed of zero, which is calm air and must stay valid. Beyond that, one test should show that a NaN temperature leaves its metric unwritten while the minimum and maximum are still set, and one should parse a report from JSON, so that the checks are proven on an object built the way Gson builds it.

@@ -3,7 +3,8 @@
  * id, description, icon and updated are non-null; every other reading may be missing. The class
  * derives values from the report: temperatureApparent chooses an AppUtils formula, windApparent
  * pairs the wind with the rider's motion, and updateValues copies the temperatures into
- * MetricRegistry.
+ * MetricRegistry. The public properties keep the readings as they were received, but these three
+ * functions treat a reading outside its physical range as missing.
  */
 package net.pelbetor.eucworld.api.classes
 
@@ -69,40 +70,80 @@
     public val clouds: Int? = null,
 ) {
 
+    // The checked readings are computed on each access and not stored: Gson can fill the fields
+    // without running the constructor, so a check made there could be skipped.
+
+    /** Temperature in °C, or null when it is missing or implausible. */
+    private val checkedTemperature: Float?
+        get() = plausibleTemperature(temperature)
+
+    /** Relative humidity in percent, or null when it is missing or outside 0 to 100. */
+    private val checkedHumidity: Int?
+        get() = humidity?.takeIf { it in 0..100 }
+
+    /** Wind direction in degrees, or null when it is missing or outside 0 to 360. */
+    private val checkedWindDir: Int?
+        get() = windDir?.takeIf { it in 0..360 }
+
+    /** Wind speed, or null when it is missing, negative or not a finite number. */
+    private val checkedWindSpeed: Float?
+        get() = windSpeed?.takeIf { it.isFinite() && it >= 0.0f }
+
+    /**
+     * Passes on a temperature within the limits below and turns any other into null. NaN and the
+     * infinities are never within the limits.
+     */
+    private fun plausibleTemperature(value: Float?): Float? =
+        value?.takeIf { it in MIN_TEMPERATURE..MAX_TEMPERATURE }
+
+    private companion object {
+        // In °C, slightly wider than anything measured near the ground.
+        const val MIN_TEMPERATURE = -100.0f
+        const val MAX_TEMPERATURE = 70.0f
+    }
+
     /**
      * Uses the humidity-based formula when it is warm and humid,
      * otherwise the wind-based one.
      */
     fun temperatureApparent(windSpeed: Float): Float? {
-        // Returns null unless both temperature and humidity are present; the windSpeed parameter
-        // shadows the stored windSpeed field, so the caller's value is the one used.
-        val temperature = temperature ?: return null
-        val humidity = humidity ?: return null
+        // Returns null unless both temperature and humidity are present and plausible; the
+        // windSpeed parameter shadows the stored windSpeed field, so the caller's value is the
+        // one used.
+        val temperature = checkedTemperature ?: return null
+        val humidity = checkedHumidity ?: return null
         val utils = AppUtils.instance
 
         // Both tests must pass: at 30°C with a dew point of 15°C apparentTemperature is used, but
         // at 30°C with a dew point of 10°C heatIndex is used.
-        return if (utils.dewPoint(temperature, humidity.toFloat()) >= 12.0f && temperature > 26.0f)
-            utils.apparentTemperature(temperature, humidity.toFloat(), windSpeed)
-        else utils.heatIndex(temperature, windSpeed)
+        val apparent: Float? =
+            if (utils.dewPoint(temperature, humidity.toFloat()) >= 12.0f && temperature > 26.0f)
+                utils.apparentTemperature(temperature, humidity.toFloat(), windSpeed)
+            else utils.heatIndex(temperature, windSpeed)
+
+        // The caller's windSpeed is not checked, so the result may still be NaN or infinite.
+        return apparent?.takeIf { it.isFinite() }
     }
 
     /**
-     * Each null reading is skipped, so that metric is not written by this call.
+     * Each missing or implausible reading is skipped on its own, so that metric is not written by
+     * this call.
      */
     fun updateValues() {
-        temperature?.let { MetricRegistry.weatherTemperature.setTemperature(it) }
-        temperatureMin?.let { MetricRegistry.weatherTemperatureMin.setTemperature(it) }
-        temperatureMax?.let { MetricRegistry.weatherTemperatureMax.setTemperature(it) }
+        checkedTemperature?.let { MetricRegistry.weatherTemperature.setTemperature(it) }
+        plausibleTemperature(temperatureMin)?.let { MetricRegistry.weatherTemperatureMin.setTemperature(it) }
+        plausibleTemperature(temperatureMax)?.let { MetricRegistry.weatherTemperatureMax.setTemperature(it) }
     }
 
     /**
-     * Returns null unless both wind direction and speed are known. ApparentWind takes heading
-     * before speed, with the integer direction converted to Float.
+     * Returns null unless both wind direction and speed are known and plausible, and the rider's
+     * own speed and heading are finite numbers. ApparentWind takes heading before speed, with the
+     * integer direction converted to Float.
      */
     fun windApparent(ownSpeed: Float, ownHeading: Float): ApparentWind? {
-        val windDir = windDir ?: return null
-        val windSpeed = windSpeed ?: return null
+        if (!ownSpeed.isFinite() || !ownHeading.isFinite()) return null
+        val windDir = checkedWindDir ?: return null
+        val windSpeed = checkedWindSpeed ?: return null
         return ApparentWind(ownHeading, ownSpeed, windDir.toFloat(), windSpeed)
     }
 }
